When a chat file name is too long for its text view, the shortened name always keeps at most five characters before the extension. Five is too few for names that end in a full date or a version, because files that differ only there look alike or lose half of the date. Let whoever creates the file name task choose how many characters to keep. Existing callers must still get five. A negative count should be refused with IllegalArgumentException. A count above five must give way, down to five, when the tail would take more than half of the visible text's width.

The default case of run shortens a long chat file name in the middle. For a name that contains a dot and reaches the end of the last visible line, it builds a tail from three dots and a substring that starts five characters before the last dot, or at zero if the name is shorter than that. The five is a literal inside that expression, and the constructor only takes a kind and a target, so nobody who creates the task can influence it.

That number decides what a user can tell apart. Take quarterly_sales_report_2024-03-15.pdf, where the last dot is at index 33. The substring starts at 28 and the tail is "...03-15.pdf". The year is gone, so the same report from another year ends the same way. If the visible start is the same too, the two rows look the same. The end of a file name is often the part that distinguishes it, and five characters are not enough for a complete date.

Raising the literal to ten would be the smallest fix, but it changes what existing rows with a shortened name show and only moves the guess. The right length depends on the screen and the kind of names it lists, so it belongs with whoever creates the task. I therefore want an option with five as its default, so that a task created as it is today keeps building the same tail.

The file gives two places for the option: a mutable field, or a constructor argument. Kind and target are both final and set in the constructor, and a runnable that can be altered after it has been posted is harder to reason about. So I add a third final field, nameTailLength, and a three-argument constructor. The two-argument constructor stays with its signature and delegates with DEFAULT_NAME_TAIL_LENGTH, which is 5. The other kinds accept the value and do not use it, and I say so in the new constructor's comment.

A longer tail brings a risk that five characters mostly avoid. After the tail is built, its width is measured, and the code counts how many trailing characters of the visible prefix fit in that width, so that the tail can take their place. If a caller asks for forty characters in a narrow bubble, the tail could be as wide as the whole visible prefix or wider. Then there would be little or nothing left of the beginning, and the trim arithmetic would probably be pushed into a range it was not meant for.

So the requested length has to be an upper wish and not a promise. I compare the tail with the text it is going to replace: the width of the name from its start to lineEnd. The tail may take up to half of that, which leaves room for the beginning. Measuring the real prefix is better than using the view's width, because a line can break early and then hold much less text than the view is wide. The enclosing condition already requires the name to be at least as long as lineEnd, so measuring up to that index stays within the string.

The limit must not touch the default. If it could shorten a five-character tail, rows in narrow views would change for people who asked for nothing. The loop in buildNameTail therefore moves the start forward only while it lies before the position that the default would use. With a length of five or less the start is never before that position, the loop body does not run, and the result is the same substring expression as today. The one extra thing the default path does is measure the prefix, which has no effect on the text.

Here is the example with a font in which every character is ten pixels wide, to keep the sums simple. If 36 characters are visible, the prefix is 360 pixels and the limit is 180. With a length of 10 the start is 23 and the tail is "...2024-03-15.pdf", 17 characters or 170 pixels, so it is kept whole. The present expression gives "...03-15.pdf" for the same name, and so does the new code when no length is passed.

If only 30 characters are visible, the limit is 150 pixels. The tail begins at 170, goes to 160 and then to 150, which is not above the limit, so it stops as "...24-03-15.pdf". With 20 visible characters the limit is 100, and the loop runs until the start reaches 28, where it ends with "...03-15.pdf" at 120 pixels. That is over the limit, but it is exactly what the default shows, so asking for more never gives less than asking for nothing.

Some small values need a decision. Zero is meaningful: only the extension follows the dots, so report_final.pdf would end in "....pdf". A negative length would start the substring after the dot and cut into the extension, which the task is meant to keep, so the constructor throws IllegalArgumentException straight away, where the faulty caller is still on the stack. A very large length is harmless, since Math.max holds the start at zero and subtracting even the largest int from a dot index does not overflow.

One limitation remains as it is. The start is counted in Java chars, so it can fall between the two halves of an emoji, both with five and with any other length. Correcting that for the default would change existing output, which is a separate question. The descriptions do need attention, though: the header, the note at the top of the default case and the one above the tail all speak of the extension or of five characters, and they should mention the chosen length.

Tests should pin the two-argument form first, with "...final.pdf" as the tail for report_final.pdf. With a paint of fixed character width they should then cover a length of 10 that fits, one that is reduced part of the way, and one that falls back to five. A length of zero, a length greater than the number of characters before the dot, and the exception for -1 complete the set. It is also worth checking on a real narrow row that the beginning of the name remains readable with a long tail.

@@ -3,7 +3,8 @@
  * work-manager hooks, player, picker and scanner views, and chat presenters. Most cases forward to
  * one method on the target. Kind 3 counts down a completer under its lock and settles it at zero.
  * Kind 5 starts an animator and posts a delayed task, and the default case fits a chat file name
- * into its text view by trimming the middle while keeping the extension.
+ * into its text view by trimming the middle while keeping the extension and a few characters
+ * before it. How many characters is five unless the creator of the task asks for another number.
  */
 package androidx.room;
 
@@ -28,15 +29,36 @@
 
 // Runs one of several deferred actions on the target, selected by kind.
 public final class MiscTaskRunnable implements Runnable {
+    // Characters kept before the extension of a shortened file name when no length is given.
+    public static final int DEFAULT_NAME_TAIL_LENGTH = 5;
+
     public final int kind;
     public final Object target;
+    // Characters wanted before the extension; only the file name task in the default case reads it.
+    public final int nameTailLength;
 
     /**
      * The target must be the type that kind selects, since run casts it without checking.
      */
     public MiscTaskRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_NAME_TAIL_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but also sets how many characters before the extension a
+     * shortened file name keeps. Zero keeps the extension alone. A length above the default is
+     * reduced, at most down to the default, when the tail would take more than half of the width
+     * of the visible text. Kinds that do not shorten a file name ignore the length.
+     *
+     * @throws IllegalArgumentException if nameTailLength is negative
+     */
+    public MiscTaskRunnable(int i, Object obj, int nameTailLength) {
+        if (nameTailLength < 0) {
+            throw new IllegalArgumentException("nameTailLength must not be negative: " + nameTailLength);
+        }
         this.kind = i;
         this.target = obj;
+        this.nameTailLength = nameTailLength;
     }
 
     @Override // java.lang.Runnable
@@ -100,7 +122,8 @@
                 ((EaseChatMessagePresenterImpl) obj).view.onRefresh();
                 return;
             default:
-                // Shorten the file name in the middle so that its extension stays visible
+                // Shorten the file name in the middle so that its extension stays visible, together
+                // with up to nameTailLength characters before it
                 EaseChatRowFile easeChatRowFile = (EaseChatRowFile) obj;
                 TextView textView = easeChatRowFile.fileNameView;
                 String fileName = easeChatRowFile.fileMessageBody.getFileName();
@@ -143,9 +166,13 @@
                             // Only a name that contains a dot and reaches the end of the last
                             // visible line is rebuilt.
                             if (fileName.length() >= lineEnd && fileName.lastIndexOf(".") != -1) {
-                                // The tail keeps up to five characters before the last dot plus the
-                                // extension. For example, "report_final.pdf" gives "...final.pdf".
-                                String str = "..." + fileName.substring(Math.max(0, fileName.lastIndexOf(".") - 5));
+                                // The tail keeps up to nameTailLength characters before the last dot
+                                // plus the extension. For example, "report_final.pdf" gives
+                                // "...final.pdf" with the default length of five.
+                                // A longer tail may take half of the visible text's width, so that
+                                // the beginning of the name is still shown.
+                                float visibleWidth = paint.measureText(fileName, 0, lineEnd);
+                                String str = buildNameTail(paint, fileName, visibleWidth / 2);
                                 float measureText = paint.measureText(str);
                                 // The visible prefix is reversed so breakText counts from its end
                                 // how many trailing characters fit in the tail's width;
@@ -164,4 +191,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns "..." followed by the end of the name, starting nameTailLength characters before the
+     * last dot. The name must contain a dot.
+     */
+    private String buildNameTail(TextPaint paint, String fileName, float maxWidth) {
+        int dot = fileName.lastIndexOf(".");
+        int start = Math.max(0, dot - this.nameTailLength);
+        int defaultStart = Math.max(0, dot - DEFAULT_NAME_TAIL_LENGTH);
+        // Only the characters beyond the default length give way to maxWidth, so a tail of the
+        // default length or less is never shortened here.
+        while (start < defaultStart && paint.measureText("..." + fileName.substring(start)) > maxWidth) {
+            start++;
+        }
+        return "..." + fileName.substring(start);
+    }
 }
